The handling of 5xx responses in `getInvalidResponseCodeExceptionCode` is spread across the `when`. The branch for 500 sits among the 4xx statuses, 503 and 504 come later, and the remaining 5xx statuses have a range branch near the end that only works if it stays below the others. All four branches repeat the same generic fallback for data types without their own code. Bring the 5xx mapping together so that it can be read and extended in one place, with the fallback stated once for it. Every status and data type must still give the same error code as today.

The function takes a response status and a nullable `DataType` and returns a `JVPlayerError.Code`. It is one large `when` on `responseCode`, and each 5xx branch contains a second `when` on `dataType`. For server errors there are four such branches: 500, 503, 504 and the range `500 until 600`. Each of them lists master manifest, child manifest and chunk, and each ends with an `else` that returns `INVALID_RESPONSE_ERROR_CODE`.

The awkward part is where those four branches stand. The 500 branch comes directly before the comment and branch for 474, which is a 4xx status. The 503 and 504 branches come later, just before the range for 400 until 500, and the 5xx range follows after that. Someone who wants to know how the player reports a server error has to collect the answer from three separate positions in the same `when`.

The layout also carries an ordering rule. Kotlin takes the first matching branch, so the 5xx range must stay below 500, 503 and 504, or it would take over their statuses. A comment at the top of the `when` warns about this for range branches in general. For the 5xx family the rule exists only because exact values and the range are siblings, and it goes away once the range is the single entry point.

I therefore make `in 500 until 600` the only 5xx branch in the outer `when` and let it call a private function, `getServerErrorCode`. Inside that function the nesting is turned around: the outer `when` is on `dataType`, and each of the three known resources has a small `when` on `responseCode` with 500, 503, 504 and an `else` for the OTHER_5XX code. The generic fallback is then written once, as the `else` on the data type.

Turning the nesting around is what removes the repetition. If I only moved the four branches into a function as they are, the fallback would still appear four times, and the range or an `else` would still have to list the three resources again. With the data type outside, each resource reads as a short table of its own server errors, and a new exact status such as 502 would need one line in each table.

Another option is a helper that takes the three candidate codes as parameters and picks one by data type. All three parameters would have the type `Code`, so two swapped arguments would compile without complaint and report a child manifest failure as a master manifest failure. The explicit `DataType` labels beside each code prevent that, and I prefer to keep them. Building the constant name from a string would be shorter still, but it would turn a misspelt code into a runtime failure and would hide the constants from a text search.

I leave the 4xx branches in their present form. The 4xx family has more exact statuses, and the split between exact branches and a range is documented there in the comments. The 5xx family is the one whose branches are interleaved with another family, and moving it out also leaves the outer `when` with only 4xx branches, one 5xx branch and the final `else`.

Take status 503 with `DataType.CHUNK`. Today the 503 branch matches and its inner `when` returns `ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_503`. Afterwards 503 matches `in 500 until 600`, the helper selects the chunk table, and the 503 line there returns the same constant. With a null data type, today's 503 branch falls to its `else` and returns `INVALID_RESPONSE_ERROR_CODE`, and the helper reaches its own outer `else` and returns that code too.

Take 502 with `DataType.MASTER_MANIFEST` as the unlisted case. Today no exact 5xx branch matches, so the range branch returns `ERROR_MASTER_MANIFEST_INVALID_RESPONSE_OTHER_5XX`. In the new form the range matches straight away, and the master manifest table has no line for 502, so its `else` returns the same constant. The upper bound does not move either: 599 is still inside the range, while 600 still goes to the final `else` and gets the generic code.

The helper treats every status it does not list as OTHER_5XX, so it would give a wrong answer for a status such as 302. That is acceptable because it is private and its only call is behind the range check. I state the expected range in its comment, so that nobody calls it later without that check.

Two existing comments would become misleading. The file header says that exact statuses are checked first and then both range buckets, which no longer describes the 5xx path. The comment above the `when` says that exact branches must stay above the range branches, and that now applies only to 4xx. I reword both, and I note that the 5xx range overlaps no other branch.

The public signature stays as it is, so the calls in `ErrorMapper` and `CustomErrorPolicy`, which pass a response code and a data type, need no adjustment. A test should pin the full 5xx table: 500, 502, 503, 504 and 599, each with the three known data types and with null. It should add 499 and 600 as neighbours of the range, because a mistake in a mechanical rearrangement like this would most likely be a constant placed under the wrong resource or a shifted bound.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP response status and the kind of resource being fetched into a player error code,
- * with no state held between calls. Exact statuses are checked first, then the 4xx and 5xx range
- * buckets, and last a generic invalid-response code. Within each status branch only master
+ * with no state held between calls. Exact 4xx statuses are checked before the 4xx range bucket, all
+ * 5xx statuses go through one helper, and the rest get a generic code. For any status only master
  * manifest, child manifest and chunk get their own codes. A null or any other data type gets the
  * generic code. Statuses outside 400–599, such as 302 or 0, also always get the generic code.
  */
@@ -17,9 +17,9 @@
 object ErrorMapperUtils {
     // Function to get the specific error code based on response code and DataType
     fun getInvalidResponseCodeExceptionCode(responseCode: Int, dataType: DataType?): JVPlayerError.Code {
-        // Kotlin's when takes the first branch that matches, so the exact-status branches must
-        // stay above the range branches. If a range branch moved up, 404 would map to the
-        // OTHER_4XX code instead of its own.
+        // Kotlin's when takes the first branch that matches, so the exact 4xx branches must stay
+        // above the 4xx range branch. If that range moved up, 404 would map to the OTHER_4XX
+        // code instead of its own. The 5xx range overlaps no other branch, so its place is free.
         return when (responseCode) {
             // For a listed status, the data type picks the code, so 400 gives three different
             // codes for master manifest, child manifest and chunk, and the generic code for null.
@@ -57,13 +57,6 @@
                 else -> JVPlayerError.Code.INVALID_RESPONSE_ERROR_CODE
             }
 
-            500 -> when (dataType) {
-                DataType.MASTER_MANIFEST -> Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_500
-                DataType.CHILD_MANIFEST -> Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_500
-                DataType.CHUNK -> Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_500
-                else -> JVPlayerError.Code.INVALID_RESPONSE_ERROR_CODE
-            }
-
             // 474 and 475 get their own per-resource codes rather than the 4XX bucket. Order among
             // exact values does not matter, since each matches only itself.
             474 -> when (dataType) {
@@ -80,20 +73,6 @@
                 else -> JVPlayerError.Code.INVALID_RESPONSE_ERROR_CODE
             }
 
-            503 -> when (dataType) {
-                DataType.MASTER_MANIFEST -> Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_503
-                DataType.CHILD_MANIFEST -> Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_503
-                DataType.CHUNK -> Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_503
-                else -> JVPlayerError.Code.INVALID_RESPONSE_ERROR_CODE
-            }
-
-            504 -> when (dataType) {
-                DataType.MASTER_MANIFEST -> Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_504
-                DataType.CHILD_MANIFEST -> Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_504
-                DataType.CHUNK -> Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_504
-                else -> JVPlayerError.Code.INVALID_RESPONSE_ERROR_CODE
-            }
-
             in 400 until 500 -> when (dataType) {
                 // Reached only for 4xx statuses with no exact branch above. For example, 418 on a
                 // chunk request maps to ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_OTHER_4XX. The until
@@ -104,16 +83,39 @@
                 else -> JVPlayerError.Code.INVALID_RESPONSE_ERROR_CODE // Mapped to generic error for other DataTypes
             }
 
-            in 500 until 600 -> when (dataType) {
-                // Catches 5xx statuses without an exact branch, so 502 for a master manifest gives
-                // the master OTHER_5XX code. 500, 503 and 504 never get here.
-                DataType.MASTER_MANIFEST -> Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_OTHER_5XX
-                DataType.CHILD_MANIFEST -> Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_OTHER_5XX
-                DataType.CHUNK -> Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_OTHER_5XX
-                else -> JVPlayerError.Code.INVALID_RESPONSE_ERROR_CODE // Mapped to generic error for other DataTypes
-            }
+            in 500 until 600 -> getServerErrorCode(responseCode, dataType)
 
             else -> JVPlayerError.Code.INVALID_RESPONSE_ERROR_CODE // Mapped to generic error for unknown response codes
         }
     }
+
+    // Maps a 5xx status to its error code. Callers must pass a status from 500 through 599, because
+    // any status not listed here counts as OTHER_5XX. For example, 502 for a master manifest gives
+    // the master OTHER_5XX code.
+    private fun getServerErrorCode(responseCode: Int, dataType: DataType?): JVPlayerError.Code {
+        return when (dataType) {
+            DataType.MASTER_MANIFEST -> when (responseCode) {
+                500 -> Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_500
+                503 -> Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_503
+                504 -> Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_504
+                else -> Code.ERROR_MASTER_MANIFEST_INVALID_RESPONSE_OTHER_5XX
+            }
+
+            DataType.CHILD_MANIFEST -> when (responseCode) {
+                500 -> Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_500
+                503 -> Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_503
+                504 -> Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_504
+                else -> Code.ERROR_CHILD_MANIFEST_INVALID_RESPONSE_OTHER_5XX
+            }
+
+            DataType.CHUNK -> when (responseCode) {
+                500 -> Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_500
+                503 -> Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_503
+                504 -> Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_504
+                else -> Code.ERROR_CHUNK_SEGMENT_INVALID_RESPONSE_OTHER_5XX
+            }
+
+            else -> JVPlayerError.Code.INVALID_RESPONSE_ERROR_CODE // Mapped to generic error for other DataTypes
+        }
+    }
 }
